When a user opens a practice record that turns out to have no questions, a toast says so on return, but the list itself learns nothing. The row looks like every other one, and tapping it again opens the history screen just to come back with the same toast. Once a record is known to be empty, its row should be dimmed and say 没有题目 in place of the question counts, still with its time. Tapping it should show the existing toast without leaving the list. This should survive recreation of the screen. All other records should look and open as they do today.

The click listener takes the tapped record's id from `adapter.data[position].id`, puts it in the intent for `HistoryRecordActivity` and starts that activity with request code 0. When the activity answers `RESULT_EMPTY`, `onActivityResult` shows the toast 该记录没有题目 and does nothing else. By then the fragment no longer knows which record was opened, because the id went into the intent and was kept nowhere. That is the root of the problem: the one useful fact in the result cannot be tied to a row.

So the fragment has to remember two things: the id of the record being opened, and the ids of records that have proved empty. I keep the first in `openedRecordId`, set just before the intent is built, and the second in a set called `emptyRecordIds`. When a result arrives, I read and clear `openedRecordId` whatever the result code is, so that an id from an earlier visit cannot be blamed for a later result. Only `RESULT_EMPTY` adds the id to the set.

A tempting shortcut is to look at `questionNum`, which the adapter already prints, and treat zero as empty. I don't want to rest on that. The toast today depends on what `HistoryRecordActivity` finds, and whether the count in the list always agrees with it still has to be checked. `RESULT_EMPTY` is the signal this fragment already trusts, and using it means a row is marked only when the user would have seen the toast anyway.

Remembering the position instead of the id would also be fragile. The comment in the listener says that `setNewData` replaces the data with each server answer, so a position may point to a different record by the time the result comes back. The id is what the history screen is opened with, so it is the right key. I store it through `toString()`, which lets it go into the saved state as a string, while the intent extra still receives the untouched id and the history screen gets exactly what it gets now.

Recreation matters here more than usual, because the fragment is in the background while the history screen is open, and Android may destroy it in that time. If only fields held the state, the result would reach a new fragment with no opened id, and the toast would appear with no row marked. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. Restoring them there, before any view exists, means the adapter can be given a set that is already filled.

The adapter receives that same set through its constructor and reads it while binding. The parameter defaults to an empty set, so `PracticeRecordAdapter()` without arguments still compiles and shows every record as before. Sharing the set also settles the order of events after recreation: if the result comes before the records do, the id is already in the set when the rows are first bound. If the rows are already on screen, they have to be bound again, so `onActivityResult` calls `notifyDataSetChanged` on the list's adapter. It finds the list through `view`, which is null when the fragment has no view, and then nothing needs redrawing.

Take a record with id 37, `questionNum` 12, `wrongNum` 3 and `time` 1500000000, on a device set to UTC+8. Today its info line reads 共12题  错3题  2017-07-14 10:40, both before and after a visit that ends in `RESULT_EMPTY`, and a second tap starts the activity again. With the change, the line is the same until that result arrives. Then it becomes 没有题目  2017-07-14 10:40, the row is drawn at half opacity, and a second tap only shows the toast. A record with id 38 that opens normally never enters the set and keeps its counts and full opacity.

Row views are recycled, so the opacity has to be set on every bind, to `0.5f` for an empty record and to `1f` for any other. Setting it only in the empty case would leave a dimmed view behind when it is reused for a normal record. Two quick taps are another corner: they can start two activities, and only the last id is remembered. The first result to return takes that id and clears it, so a second `RESULT_EMPTY` still shows the toast but marks nothing, which is harmless.

The mark assumes that an empty record stays empty, which is probably true of a finished practice. It is not stored permanently either: a fragment freshly built by `newInstance` starts with no marks. The chapter tab in the main screen and the VIP error screen both create the fragment that way, and neither call has to change.

Tests should pin that `RESULT_EMPTY` marks only the opened record, and that tapping it again shows the toast without starting an activity. They should also check that another result code marks nothing, that recreation between opening and returning still marks the right row, and that a recycled view regains full opacity.

@@ -1,6 +1,7 @@
 /*
  * The practice records of one type (e.g. "TYPE_VIP_ERROR"). A tapped record opens
- * HistoryRecordActivity; when that record has no questions, a toast says so on return.
+ * HistoryRecordActivity; when that record has no questions, a toast says so on return and the
+ * record is marked in the list. A marked record shows the toast again instead of opening.
  */
 package com.jallevo.app.qqk.question
 
@@ -30,6 +31,8 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val STATE_OPENED_RECORD_ID = "openedRecordId"
+        private const val STATE_EMPTY_RECORD_IDS = "emptyRecordIds"
 
         /**
          * The type is stored in the fragment's arguments, which Android keeps when it recreates
@@ -42,6 +45,28 @@
         }
     }
 
+    // The record whose HistoryRecordActivity has not returned yet, null when there is none.
+    private var openedRecordId: String? = null
+
+    // The records that came back with RESULT_EMPTY. The adapter reads this same set.
+    private val emptyRecordIds = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedRecordId = savedInstanceState.getString(STATE_OPENED_RECORD_ID)
+            savedInstanceState.getStringArrayList(STATE_EMPTY_RECORD_IDS)?.let { emptyRecordIds.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be destroyed while HistoryRecordActivity is open, so the opened id is
+        // saved too.
+        outState.putString(STATE_OPENED_RECORD_ID, openedRecordId)
+        outState.putStringArrayList(STATE_EMPTY_RECORD_IDS, ArrayList(emptyRecordIds))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_exercise_center, container, false)
     }
@@ -50,16 +75,22 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.exercise_center_list)
         list.layoutManager = LinearLayoutManager(activity)
-        val adapter = PracticeRecordAdapter()
+        val adapter = PracticeRecordAdapter(emptyRecordIds)
         list.adapter = adapter
         // The empty view shows whenever the adapter has no data, including before
         // getPracticeRecords answers.
         adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty_view, null))
         adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(activity, HistoryRecordActivity::class.java)
             // The position indexes adapter.data, which setNewData replaces with each server
             // answer.
-            intent.putExtra(HistoryRecordActivity.ARG_HISTORY_ID, adapter.data[position].id)
+            val recordId = adapter.data[position].id
+            if (recordId.toString() in emptyRecordIds) {
+                showEmptyToast()
+                return@setOnItemClickListener
+            }
+            openedRecordId = recordId.toString()
+            val intent = Intent(activity, HistoryRecordActivity::class.java)
+            intent.putExtra(HistoryRecordActivity.ARG_HISTORY_ID, recordId)
             // A result is requested so that onActivityResult can see RESULT_EMPTY. The request
             // code 0 is never checked.
             startActivityForResult(intent, 0)
@@ -73,18 +104,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code other than RESULT_EMPTY is ignored.
+        val recordId = openedRecordId
+        openedRecordId = null
+        // Any result code other than RESULT_EMPTY leaves the list as it is.
         if (resultCode == HistoryRecordActivity.RESULT_EMPTY) {
-            Toast.makeText(activity, "该记录没有题目", Toast.LENGTH_SHORT).show()
+            if (recordId != null && emptyRecordIds.add(recordId)) {
+                // Rows already on screen must be bound again to show the mark.
+                view?.findViewById<RecyclerView>(R.id.exercise_center_list)?.adapter?.notifyDataSetChanged()
+            }
+            showEmptyToast()
         }
     }
 
-    class PracticeRecordAdapter : BaseQuickAdapter<PracticeRecord, BaseViewHolder>(R.layout.item_practice_record) {
+    private fun showEmptyToast() {
+        Toast.makeText(activity, "该记录没有题目", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Records whose id is in emptyRecordIds are dimmed and show no question counts.
+     */
+    class PracticeRecordAdapter(private val emptyRecordIds: Set<String> = emptySet()) :
+            BaseQuickAdapter<PracticeRecord, BaseViewHolder>(R.layout.item_practice_record) {
         override fun convert(helper: BaseViewHolder, item: PracticeRecord) {
             helper.setText(R.id.record_title, item.title)
             // item.time is in seconds and becomes milliseconds as a Long: 1,500,000,000 becomes
             // 1,500,000,000,000, which is beyond Int's range.
-            helper.setText(R.id.record_info, "共${item.questionNum}题  错${item.wrongNum}题  ${SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(item.time.toLong() * 1000))}")
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(item.time.toLong() * 1000))
+            val isEmpty = item.id.toString() in emptyRecordIds
+            helper.setText(R.id.record_info, if (isEmpty) "没有题目  $time" else "共${item.questionNum}题  错${item.wrongNum}题  $time")
+            // Row views are recycled, so the alpha is set for every record.
+            helper.itemView.alpha = if (isEmpty) 0.5f else 1f
         }
     }
 }
